IntArraySlice repeats the same position arithmetic and lookup plumbing in several methods. get and set each run the bounds check and add start by hand. contains and indexOf each repeat the Integer check and the call to CommonUtils.binarySearch. equals rebuilds both array positions on every step, and lastIndexOf unboxes its argument on every iteration. Any later change to how slice indexes map onto the array, or how values are found, has to be made in each copy. Gather this into one place per concern, with no change to any result or exception.

The class is a thin view: most public methods either translate a slice index into a position in the shared values array, or search the array between start and end. The trouble is that each method does that translation or search inline, so the same idea is written out several times in slightly different shapes.

In get, the body calls CommonUtils.checkElementIndex(index, size()) and then reads values[start + index]. In set, the same check runs, and then start + index is computed twice more: once to read the old value and once to write the new one. Three copies of one offset, two copies of one check. The only comment explaining the offset sits in get, so set relies on the reader having seen it there.

contains and indexOf both begin with o instanceof Integer and then call CommonUtils.binarySearch(values, (Integer) o, start, end). They differ only in what they do with the result: contains compares it with -1 using !=, indexOf tests i >= 0 and subtracts start. The search itself, with its cast and its bounds, is duplicated.

I want two private helpers. One, position(int index), runs the element-index check against size() and returns start + index; the comment about relative indexes moves onto it, since that is now where the rule lives. The other, search(Object o), returns the raw result of CommonUtils.binarySearch for an Integer and -1 for anything else. get becomes a single read at position(index); set takes one position up front and uses it for both the read and the write; contains becomes search(o) != -1; indexOf becomes a conditional on search(o).

I am careful to keep the two different tests on the search result exactly as they are. contains has always asked "is the result something other than -1", while indexOf asks "is the result non-negative". Whether CommonUtils.binarySearch ever returns a negative value other than -1 probably depends on that helper's contract and still has to be checked; if it does, the two methods would disagree about a missing value. Reconciling them would change observable behaviour, which this refactor must not do, so search passes the raw value through unchanged and each caller keeps its own comparison. For a non-Integer argument both old forms short-circuited to false and -1 respectively; search returning -1 gives contains false (since -1 != -1 is false) and indexOf -1 (since -1 >= 0 is false), so those stay identical too.

I considered letting contains simply call indexOf(o) >= 0, which is the more common shape for a List. It is shorter, but it silently replaces != -1 with >= 0, which is exactly the behavioural question I just decided not to touch. A shared search helper removes the duplication without committing to either answer.

The order of effects in set matters and has to survive. Today the index is checked first, then the old value is read, then element.intValue() throws for a null element, and only then is the array written. With position computed first and stored in a local, the check still runs before anything else, the read still precedes the null test, and the write still comes last. A null element with a valid index therefore still throws before the array is touched, and an out-of-range index still fails in the bounds check before the element is ever looked at. I name the local at rather than position so it does not shadow the helper method's name in a confusing way.

equals compares two slices by walking i from 0 to size and reading values[start + i] against that.values[that.start + i]. Both offsets are added on every iteration. Since the sizes are already known to be equal by that point, I can instead run two cursors, i from start and j from that.start, advancing together until i reaches end. That reaches exactly the same pairs of positions: when i has advanced k steps, j has advanced k steps too, and the loop ends after size() steps because end - start is size(). The early size comparison stays, so the local size is still used.

lastIndexOf scans backwards from end - 1 to start and compares values[i] == (Integer) o. Because one side is an int, Java unboxes the Integer on each comparison. Unboxing once into a local int target before the loop gives the same comparisons with less noise. The cast happens inside the instanceof branch, so it can never throw, and a null argument still fails instanceof and returns -1 as before.

A worked example: take values {1, 3, 5, 7, 9, 11} with start 2 and end 5, so the slice is [5, 7, 9]. Today get(1) checks 1 against size 3 and reads values[3], which is 7; with the helper, position(1) checks the same bound and returns 3, so get(1) is still 7. get(3) fails the check against size 3 in both versions. set(0, 4) today reads values[2], which is 5, writes 4 there and returns 5; with the change, at is 2 and the same read, write and return happen. lastIndexOf(9) finds values[4] in both versions and returns 4 - 2, which is 2. contains("7") is false in both, because a String is not an Integer and search returns -1.

Nothing here touches subList, hashCode, toString or isEmpty. subList still builds a new slice from start + fromIndex and start + toIndex and still returns Collections.emptyList for an empty range; toString still reads values[start] unconditionally, which the class header documents. The header comment remains accurate, since contains and indexOf still locate values through CommonUtils.binarySearch and lastIndexOf still scans backwards. The comment in indexOf about converting an array position to a slice index stays, now sitting next to the single conditional that does the conversion.

The public surface is unchanged: the fields values, start and end, the constructor, and every overridden method keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. Serialization is unaffected because no fields are added or changed.

Tests should pin down that get and set reject the same indexes as before (negative, equal to size) and with the same exception that CommonUtils.checkElementIndex throws; that set with a null element throws without modifying the array; that contains and indexOf return false and -1 for null and for non-Integer arguments; that indexOf on a found value returns the slice-relative index on a slice whose start is not zero; that equals between two slices with different starts over different arrays compares element by element and rejects differing sizes; and that lastIndexOf returns the last occurrence when a value repeats within the slice.

@@ -28,16 +28,31 @@
         this.end = end;
     }
 
+    /**
+     * Checks a slice index against size() and turns it into a position in values. Indexes are
+     * relative: with start 3, index 2 is position 5.
+     */
+    private int position(int index) {
+        CommonUtils.checkElementIndex(index, size());
+        return start + index;
+    }
+
+    /**
+     * Runs CommonUtils.binarySearch for o over [start, end) and passes its result through
+     * unchanged; anything that is not an Integer yields -1 without searching.
+     */
+    private int search(Object o) {
+        return o instanceof Integer ? CommonUtils.binarySearch(values, (Integer) o, start, end) : -1;
+    }
+
     @Override
     public Integer get(int index) {
-        CommonUtils.checkElementIndex(index, size());
-        // Indexes are relative: with start 3, index 2 reads values[5].
-        return values[start + index];
+        return values[position(index)];
     }
 
     @Override
     public boolean contains(Object o) {
-        return o instanceof Integer && CommonUtils.binarySearch(values, (Integer) o, start, end) != -1;
+        return search(o) != -1;
     }
 
     @Override
@@ -75,8 +90,8 @@
         if (that.size() != size) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            if (values[start + i] != that.values[that.start + i]) {
+        for (int i = start, j = that.start; i < end; i++, j++) {
+            if (values[i] != that.values[j]) {
                 return false;
             }
         }
@@ -105,21 +120,17 @@
 
     @Override
     public int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int i = CommonUtils.binarySearch(values, (Integer) o, start, end);
-            if (i >= 0){
-                // The helper returns an array position, converted here to a slice index.
-                return i - start;
-            }
-        }
-        return -1;
+        int i = search(o);
+        // The helper returns an array position, converted here to a slice index.
+        return i >= 0 ? i - start : -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
+            int target = (Integer) o;
             for (int i = end - 1; i >= start; i--) {
-                if (values[i] == (Integer) o) {
+                if (values[i] == target) {
                     return i - start;
                 }
             }
@@ -129,13 +140,13 @@
 
     @Override
     public Integer set(int index, Integer element) {
-        CommonUtils.checkElementIndex(index, size());
-        int oldValue = values[start + index];
+        int at = position(index);
+        int oldValue = values[at];
 
         // Unboxing here makes a null element throw before the array is touched.
         element.intValue();
 
-        values[start + index] = element;
+        values[at] = element;
         return oldValue;
     }
 }
